Two tests of the password reset each spell out the same opening: fill in the phone and the picture's digits, press next, wait for the captcha dialog. The waits have drifted apart, and one can settle on a dialog before knowing it holds the captcha input. State that opening once, with one rule for when the dialog is ready, while keeping every check, so the tests cannot diverge further.

Both the full reset test and the logout test build Password, put the phone in register_phone, put the digits from Password.Code in edit_seal and click btn_next. Those four statements are identical down to the trailing remark. What differs is the session beforehand, a guest session in one and a cleared one in the other, and what each test does with the dialog afterwards. The repeated part says nothing about either test's subject, and a change to the first screen would have to be made twice.

The waiting is where the copies disagree. The reset test waits until some dialog is up and the server has a captcha for the phone, takes that dialog, and then waits up to a further 50 for ed_input to appear in it. The logout test looks up the latest dialog afresh on each check and wants tv_serial in it, but does not wait for the server's captcha, although its assertion compares against exactly that value. Each test has half of a sound condition.

I want two small helpers rather than one. The reset test still needs the Password instance, because it later checks a.isFinishing(), while both tests need the Dialog. A single method would have to return both or leave one to be fetched again. So submitPhone does the typing and the click and returns the screen, and captchaDialog takes the phone and the id of the view the test is about to use. Session setup stays in the tests, since it is the very thing that distinguishes them, and the helper's comment says so.

The readiness rule becomes the union of the two: a latest dialog exists, it contains the requested view, and the server has a captcha for the phone. Take phone 13900003333 with a captcha already issued while the latest dialog is one without ed_input. Today the reset test keeps that dialog and its second wait keeps asking the wrong object, even if the right dialog opens meanwhile. With the new rule the lookup happens on every check, so the later dialog is the one returned. For 13900005585, a dialog holding tv_serial with no captcha recorded satisfies today's wait and goes straight to an assertion against null; the new rule keeps waiting for the captcha.

I set the limit to 150, the sum of the reset test's 100 and 50, so neither test gets less patience than it has now. If the dialog never comes, the helper's wait should end as the present ones do, and the tests still fail, because the following lines use the dialog directly. I leave the assertions alone: the logout test must still compare tv_serial's text with the captcha the server issued, and the reset test must still type that captcha into ed_input and press btn_ok. These two tests exercise the helpers fully, so no further case is needed.

@@ -64,15 +64,8 @@
         account(phone, "old12345");
         // Opens a guest session before Password is built; the logout test clears it again.
         anonymousSession();
-        Password a = Robolectric.buildActivity(Password.class).setup().get();
-        ((TextView) a.findViewById(R.id.register_phone)).setText(phone);
-        ((TextView) a.findViewById(R.id.edit_seal)).setText(Password.Code.getInstance().getCode()); // the picture's digits
-        a.findViewById(R.id.btn_next).performClick();
-        // Both the dialog and the server's captcha for this phone must exist before the dialog's
-        // input is filled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && TestApp.server.lastCaptcha(phone) != null, 100);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        waitFor(() -> captcha.findViewById(R.id.ed_input) != null, 50);
+        Password a = submitPhone(phone);
+        Dialog captcha = captchaDialog(phone, R.id.ed_input);
         ((TextView) captcha.findViewById(R.id.ed_input)).setText(TestApp.server.lastCaptcha(phone));
         captcha.findViewById(R.id.btn_ok).performClick();
         // Password is expected to finish only once an sms code exists for the phone.
@@ -81,6 +74,24 @@
         codeThenNewPassword(phone, next(), "new12345", "new12345");
         // Only the stored hash of new12345 shows that the reset reached the server.
         assertEquals(EncryptUtils.toMD5("new12345"), user(phone).get("user_pass_word"));
+    }
+
+    /** Password with the phone and the picture's digits typed in and next pressed; the session is the caller's to arrange. */
+    private static Password submitPhone(String phone) {
+        Password a = Robolectric.buildActivity(Password.class).setup().get();
+        ((TextView) a.findViewById(R.id.register_phone)).setText(phone);
+        ((TextView) a.findViewById(R.id.edit_seal)).setText(Password.Code.getInstance().getCode()); // the picture's digits
+        a.findViewById(R.id.btn_next).performClick();
+        return a;
+    }
+
+    /** The latest dialog, once it holds the given view and the server has issued a captcha for the phone. */
+    private static Dialog captchaDialog(String phone, int view) throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(view) != null && TestApp.server.lastCaptcha(phone) != null;
+        }, 150);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** PasswordNext with the server's SMS code, then PasswordFinish with the new password and its repeat. */
@@ -109,12 +120,8 @@
         // With no session at all, the dialog's tv_serial must still show the captcha the server
         // issued for this phone.
         UserDataUtils.clear(); // 退出当前帐号
-        Password a = Robolectric.buildActivity(Password.class).setup().get();
-        ((TextView) a.findViewById(R.id.register_phone)).setText(phone);
-        ((TextView) a.findViewById(R.id.edit_seal)).setText(Password.Code.getInstance().getCode()); // the picture's digits
-        a.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_serial) != null, 100);
-        TextView serial = ShadowDialog.getLatestDialog().findViewById(R.id.tv_serial);
+        submitPhone(phone);
+        TextView serial = captchaDialog(phone, R.id.tv_serial).findViewById(R.id.tv_serial);
         assertEquals(TestApp.server.lastCaptcha(phone), serial.getText().toString());
     }
 
